When a download on the offer detail page is paused, the action button loses all sign of how far it got. When the download starts again, the button jumps to "0%" until the next progress broadcast arrives, which looks as if the earlier part was thrown away. While paused, the button should show the last known percent next to its usual text, and a restart after a pause should begin from that percent. After a failure, a removal or a completed download, a new start should still show "0%". Text shown for progress broadcasts must not change.

The receiver turns each progress broadcast straight into button text. It reads the "Progess" extra, appends a percent sign, formats the result into string 2131166438 and then forgets the number. Nothing in that branch keeps the value, so it survives only as text on the button until another action overwrites it.

That matters in two places. The branch shared by "Del" and "Pause" sets the button to string 2131165850 in both cases, so a paused download looks the same as one that was removed. The start branch then formats a literal "0%" into the progress string, whatever happened before. A user who pauses partway therefore sees the figure disappear, and on resuming sees it return as zero.

Take a broadcast with "Progess" at 45, then "Pause", then "Start". Under the present lines the button carries "45%" inside the progress string, then the plain 2131165850 text, then "0%" inside the progress string. With the new lines the first step is the same, the second is the 2131165850 text followed by " (45%)", and the third is the progress string with "45%". The next progress broadcast then takes over as it always has.

The missing piece is a small amount of memory, and the receiver is the natural owner. It already sees every action for its offer, and the activity creates it with new WallOfferGameReceiver(this), so a private field with a default of zero needs nothing from the caller. Putting the value on the activity would spread this job over two classes for no gain.

I considered deciding from downloadState instead, treating a start that finds code 5 as a resume. That is fragile, because each known action writes its own code there, so any action arriving between the pause and the start erases the hint. It also tells me only that a pause happened, not at what percent. Reading the number back out of the button text would be worse still, since that text comes from a string resource and changes with the wording.

With a remembered number, the important question is when to forget it. Removal has to clear it, because the download is gone and 45 would be a false claim. Completion clears it as well, so fetching the same offer again does not open at a stale figure. The removal and pause cases share their button lines, and clearing the value inside the "Del" condition is enough for the shared text to come out plain there.

Failure is less obvious. Whether a retry continues from the partial data or begins again is decided by the download code, and I can only guess at that. Showing "0%" after a failure is today's behaviour and promises nothing, so I clear the value there too. The failed branch keeps its own plain button text, which means only a pause ever shows the percent in brackets.

Progress values deserve some care. The present code prints whatever integer arrives, and I keep that, so a broadcast carrying -1 still shows "-1%" at that moment. What I do not want is for such a value to resurface later on a paused button or a fresh start. Only numbers from 0 to 100 are remembered, and anything else leaves the previous one in place. For example, 45 followed by -1 and then a pause gives " (45%)" after the usual text. A broadcast without the extra reads as 0, shows "0%" as now, and is remembered as 0.

A pause with nothing useful remembered should look as it does today. If the page opens while a download is already paused, the new receiver has seen no progress and holds zero, so the button shows the plain text and a start shows "0%". The same goes for a pause that comes before the first percent. I prefer that to displaying "(0%)", which adds noise without information. Covering the freshly opened page would need the stored progress from elsewhere, and that is a separate matter.

I build the paused label by appending to the existing string, not by adding a new resource, because the numeric ids in use here come from resources I would otherwise have to extend. The brackets and percent sign need no translation. The button text does get a little longer, so its width in the layout still has to be checked on a narrow screen. I should also confirm that no code compares the button's text with string 2131165850; decisions probably rest on downloadState, which keeps the same codes in every branch. The offer id probably stays fixed for the life of the page too, which is what lets a single remembered number suffice.

Two places now format a percent into string 2131166438, so one helper builds that text for both. A second helper builds the paused label and decides whether the brackets appear, and a third holds the range check. The masks, toasts, the install call and the enabled state are left alone. The class comment gains a short paragraph on the remembered percent, since the receiver is no longer a plain mapping from one broadcast to one button state.

Tests should pin down sequences more than single broadcasts. Progress 45, pause and start should give the bracketed text and then "45%". Progress 45 followed by "Del", "Failed" or "Complete" and then a start should give "0%", with the plain text on the button after the removal and the failure. A pause on a new receiver should give the plain text. Progress 45, then 130, then a pause should show "130%" while it is the latest broadcast and " (45%)" once paused. Finally, an ordinary run from a first start through rising percents should read exactly as it does now, beginning at "0%".

@@ -4,6 +4,10 @@
  * action sets downloadState to its own code, from 0 for "Progess" to 8 for "OnlyOne". Most actions
  * also set the mask, the action button's text and enabled state, and taskRewardId from "taskid".
  * Action strings that match no branch are ignored.
+ *
+ * The last percent reported by "Progess" is remembered across "Pause", so that the paused button
+ * can show it and the next "Start" can continue from it. "Failed", "Complete" and "Del" forget it,
+ * and a "Start" after one of them shows 0%.
  */
 package com.jaltelio.QDReader;
 
@@ -21,6 +25,8 @@
 class WallOfferGameReceiver extends BroadcastReceiver
 {
     final WallOfferGameDetailActivity activity;
+    // Last usable percent of the current download, or 0 when there is nothing to resume.
+    private int lastPercent;
     
     WallOfferGameReceiver(final WallOfferGameDetailActivity activity) {
         super();
@@ -28,6 +34,35 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+    
+    /*
+     * Keeps the percent for a later pause or restart. Values outside 0 to 100 are still shown when
+     * they arrive, but they are not worth repeating, so the previous percent stays.
+     */
+    private void rememberPercent(final int percent) {
+        if (percent >= 0 && percent <= 100) {
+            this.lastPercent = percent;
+        }
+    }
+    
+    /*
+     * Button text of a running download; for example, 45 gives the progress string with "45%".
+     */
+    private String percentText(final int percent) {
+        return String.format(this.activity.getString(2131166438), new Object[] { percent + "%" });
+    }
+    
+    /*
+     * Button text of a download that is not running. The remembered percent follows in brackets,
+     * unless there is none.
+     */
+    private String stoppedText() {
+        final String text = this.activity.getString(2131165850);
+        if (this.lastPercent <= 0) {
+            return text;
+        }
+        return text + " (" + this.lastPercent + "%)";
     }
     
     @Override
@@ -50,12 +85,16 @@
             this.activity.setMaskVisible(2);
             this.activity.downloadState = 0;
             this.activity.taskRewardId = extras.getInt("taskid");
-            this.activity.actionButton.setText(String.format(this.activity.getString(2131166438), new Object[] { extras.getInt("Progess") + "%" }));
+            final int percent = extras.getInt("Progess");
+            this.rememberPercent(percent);
+            this.activity.actionButton.setText(this.percentText(percent));
         }
         else if (string.equals("Failed")) {
             this.activity.taskRewardId = extras.getInt("taskid");
             this.activity.actionButton.setEnabled(true);
             this.activity.downloadState = 1;
+            // A retry may begin from scratch, so it must not promise the old percent.
+            this.lastPercent = 0;
             this.activity.setMaskVisible(1);
             QDToast.Show(this.activity, this.activity.getString(2131166491), 1);
             this.activity.actionButton.setText(this.activity.getString(2131165850));
@@ -64,6 +103,8 @@
             this.activity.taskRewardId = extras.getInt("taskid");
             this.activity.actionButton.setEnabled(true);
             this.activity.downloadState = 2;
+            // Downloading the same offer again begins at 0%.
+            this.lastPercent = 0;
             this.activity.setMaskVisible(3);
             QDToast.Show(this.activity, this.activity.getString(2131166490), 1);
             this.activity.installDownloadedApk(this.activity.offerId);
@@ -75,20 +116,23 @@
             this.activity.downloadState = 3;
             this.activity.taskRewardId = extras.getInt("taskid");
             this.activity.actionButton.setEnabled(true);
-            this.activity.actionButton.setText(String.format(this.activity.getString(2131166438), new Object[] { "0%" }));
+            // After a pause this is the percent reached before it; otherwise it is 0.
+            this.activity.actionButton.setText(this.percentText(this.lastPercent));
         }
         else if (string.equals("Del") || string.equals("Pause")) {
             this.activity.setMaskVisible(1);
             if (string.equals("Del")) {
                 QDLog.e("Del");
                 this.activity.downloadState = 4;
+                // Nothing is left to resume, so the button text below stays plain.
+                this.lastPercent = 0;
             }
             if (string.equals("Pause")) {
                 QDLog.e("Pause");
                 this.activity.downloadState = 5;
             }
             this.activity.actionButton.setEnabled(true);
-            this.activity.actionButton.setText(this.activity.getString(2131165850));
+            this.activity.actionButton.setText(this.stoppedText());
         }
         else if (string.equals("reclick")) {
             if (string.equals("reclick")) {
